An option set whose orientation was never set, or was set to anything other than 1 or 2, reports that raw value. The splash then gets an orientation that is neither "follow the screen" nor landscape. Reading the orientation should always give one of the two documented values, with anything unknown meaning "follow the screen".

The orientation field is a plain int that starts at 0. The getter returns it unchanged. The header comment already admits the problem: an option set that is never touched leaves orientation at 0, which is neither value the getter describes. The getter's own doc names only two meanings, 1 for following the screen and 2 (Configuration.ORIENTATION_LANDSCAPE) for landscape. Whatever reads the orientation probably checks one of those two values. So a 0, a negative number or a 3 falls into an undefined case instead of a sensible default.

The code offers two ways to fix this. One is to give the field an initial value of 1. That covers a fresh option set, but a bad value passed to setOrientation would still come back out. The other is to normalise on read. I choose to normalise in the getter: 2 stays 2, and everything else reads as 1. That handles both the untouched default and any stray value in one place. The setter still stores exactly what it is given, so nothing that sets 1 or 2 today sees a difference. I do not clamp in the setter, because the rest of the class deliberately stores values as set. The only promise that needs tightening is the one the orientation getter makes about its result.

For example, a new DyOption with no setOrientation call returns 0 today and 1 afterwards. After setOrientation(5), the getter returns 5 today and 1 afterwards. After setOrientation(2), it returns 2 both before and after. The test that sets 1 never reads the orientation back. The header comment also has to change: it says all values pass through as set and that an untouched orientation is neither documented value, and both statements become false for orientation. The getter's doc must also say that unknown values read as 1.

A test should check three things: a fresh option reports 1, an out-of-range value such as 0 or 5 reports 1, and 2 survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder of splash settings with no validation, so zero, negative or conflicting values
- * pass through as set. Booleans start false and ints at 0, so an option set never touched shows no
- * optional part, forbids skipping, and leaves orientation at 0, which is neither value the
- * orientation getter describes.
+ * pass through as set; only orientation reads back as one of its two values. Booleans start false
+ * and ints at 0, so an option set never touched shows no optional part, forbids skipping, and
+ * leaves orientation at 0, which the orientation getter reads as following the screen.
  */
 package com.mbridge.msdk.dycreator.wrapper;
 
@@ -105,10 +105,13 @@
 
     /**
      * The splash's orientation: 1 follows the screen, 2 (Configuration.ORIENTATION_LANDSCAPE) is
-     * landscape.
+     * landscape. Any other stored value, including the unset 0, reads as 1.
      */
     public int getOrientation() {
-        return orientation;
+        if (orientation == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     public void setOrientation(int orientation) {
